The presale detail pager only shows the first product bean it is given. Pages are built once and cached, so a later setProductBean, for example after a refresh, leaves both pages showing the old product. The old countdown keeps running, and the comment counters can keep the previous product's values. The countdown itself has gaps. When it finishes it stays on its last tick instead of reaching zero. An end time that has already passed leaves the fields as inflated. Setting a new bean should rebuild both pages, and the countdown should always end at zero.

Today getView builds page 0 and page 1 on first request and stores them in view1 and view2. Every later call returns the stored view as it is. setProductBean only swaps the field and calls notifyDataSetChanged. The class javadoc says so plainly: data from a later bean reaches only a page that has not been built yet. With two pages, both are normally built right after the first bean arrives, so in practice a second bean changes nothing on screen.

The pager's own behaviour adds to this. The adapter does not override getItemPosition. The default almost certainly reports positions as unchanged, so even a fresh notifyDataSetChanged probably does not make the pager ask for new views. Clearing the cache alone would therefore not be enough. The pager has to be told that the existing pages are stale. Returning POSITION_NONE from getItemPosition does that: the pager removes the old views and calls getView again.

The countdown is tied into the same problem. It is created inline in the page 0 branch, and the anonymous timer holds the four TextViews of that specific page. If the page were rebuilt without cancelling the timer, the old timer would keep ticking into detached views, and the countDownTimer field would be overwritten without the old one ever being stopped. The activity cancels the field in its own cleanup. It would only reach the newest timer, so an orphaned one would keep running until its end time.

The comment counters have a similar stale-state issue. evanum and havaImgEvaNum are only overwritten when a page is built with a non-empty comment list. Suppose the first bean had comments and a second bean has none. The comment screen would then be opened with the first product's counts next to the second product's id. Resetting both to "0" when a new bean arrives restores what the field doc already promises: a product with no comments opens the screen with "0" for both.

So setProductBean becomes the single place where the adapter forgets the previous product. It cancels the countdown, resets the two counters, nulls view1 and view2, and then notifies. Together with POSITION_NONE, the next getView for each position inflates and binds from the new bean through the existing code paths, so none of the binding logic needs to move. I considered splitting each page into inflate-once and bind-many methods so the same view objects could be rebound. That would mean reshuffling several hundred lines of binding code and re-registering adapters and listeners on already configured widgets, including the TabLayout tabs, which would be added twice. Rebuilding from scratch is simpler and matches how the pages are built today.

The RecyclingPagerAdapter base probably hands the removed view back as convertView. getView ignores convertView entirely, so that recycled view is simply dropped and never reused for the wrong data. That is the right outcome here, because a partly bound page from the old bean must not be returned.

For the countdown itself, I pull the inline block out into a private method that takes the end-date text and the four fields. It starts by cancelling any running timer through a small public cancelCountDown. That method cancels and then nulls the field, so the activity's existing null check followed by countDownTimer.cancel() still compiles and behaves the same. After a cancel through the adapter it simply finds nothing to do. The field stays public and keeps its name, because the activity reads it directly.

The finish case is a real bug. CountDownTimer does not guarantee a tick at zero: the last onTick probably arrives with about a second left, and onFinish is currently empty. The display therefore stays frozen on that last value, probably one second, even after the presale has ended. The new onFinish writes zero to all four fields. It also clears the field, but only when the field still points at this timer, so a finishing timer cannot null out a newer one. Since the old timer is always cancelled before a new one is assigned, this check is a safeguard rather than something expected to trigger.

The already-ended case is the other gap. The current code starts a timer only when longtimeEnd minus longtimeNow is positive. Otherwise it leaves the four TextViews exactly as the layout inflated them. Whatever sample text the layout holds is unlikely to mean "ended", and zeros are the honest value. The new method shows 00 in every field in that case and starts no timer.

The unit split moves into its own helper so that onTick, onFinish and the ended case all format the same way. The arithmetic is unchanged: day is millis/1000/24/60/60, hour is (millis/1000/60/60) % 24, minute is (millis/1000/60) % 60, second is (millis/1000) % 60, each cast to int and passed through Helper.addZero with width 2. The worked example from the old inline comment moves to the helper's doc. The stray Helper.getTime(new Date()) call, whose result is discarded, stays where it was in the sequence, since I do not want to drop a call whose side effects I have not checked.

Parse failure changes slightly. Before, endDate kept its construction time, which was a moment after nowDate. The difference could come out as zero or a few milliseconds, and a few milliseconds would start a tiny timer that never ticked visibly. Now the end time defaults to the captured now, so a parse failure behaves exactly like a past end time: the stack trace is printed, zeros are shown and no timer starts. A null end date still throws from sdf.parse, as it did before. I leave that alone because getView already assumes a complete bean throughout.

Two examples make the difference concrete. Take an end time of "2030-01-02 03:04:05" when 93,784,000 ms remain. The first tick shows 01, 02, 03, 04 under both the old and the new lines. At the end, the old lines probably stay on a last tick of about one second, while the new onFinish shows 00, 00, 00, 00 and countDownTimer is null afterwards. Take an end time of "2000-01-01 00:00:00" instead. The old lines start no timer and leave the inflated placeholders in place. The new lines show 00 in all four fields, and the field stays null as before.

Now a refresh. The activity calls setProductBean with a second bean whose name and price differ. Today both pages keep the first bean's name, price and countdown, and the old timer keeps running. Afterwards the old timer is cancelled, the counters are back to "0", and the pager, told that every position is POSITION_NONE, asks getView for positions 0 and 1 again. Those calls find view1 and view2 null and build from the second bean. The first setProductBean behaves as before, since there is nothing to cancel and no cached page to drop.

Several comments have to follow. The file header and the class javadoc both describe pages as built once; they become built once per bean. The view1 and view2 doc gains "for the current bean", the counter doc mentions the reset, and the countDownTimer doc lists the new ways it returns to null. A test should pin down four things. A second setProductBean leads to fresh getView builds and a cancelled, nulled timer. onFinish leaves all four fields at 00. A past or unparseable end time shows zeros with a null timer. The counters read "0" after switching to a bean without comments.

@@ -5,7 +5,7 @@
  * with up to three thumbnails, an HTML description in a WebView, tabs that switch between that
  * description and a parameter list, and a grid of related items. setProductBean must run before
  * the pager asks for views, because getCount is zero until then and getView reads the bean with no
- * null checks. Each page is inflated once and cached, and the two comment counters are shared
+ * null checks. Each page is inflated once per bean and cached, and the two comment counters are shared
  * fields that the comment click handlers read later.
  */
 package com.syrator.forestqd.index.presale;
@@ -61,9 +61,9 @@
 import java.util.List;
 
 /**
- * Each page is built once, on the first getView call for it, and every later call returns the
- * cached view as it is. Data from a later setProductBean therefore reaches only a page that has
- * not been built yet.
+ * Each page is built on the first getView call for it and cached, and later calls return the
+ * cached view as it is. setProductBean drops both cached pages and reports them as changed, so the
+ * pager asks for them again and they are built from the new bean.
  */
 public class SaleVerticalAdapter extends RecyclingPagerAdapter {
 
@@ -75,15 +75,16 @@
     String strSaleType;
     private ProductBean productBean;
     /**
-     * Cached roots of page 0 and page 1. A null value means the page has not been inflated yet.
+     * Cached roots of page 0 and page 1. A null value means the page has not been inflated yet for
+     * the current bean.
      */
     View view1 , view2;
 
     /**
      * Total and with-image comment counts, both starting at "0". They are overwritten from the
-     * first comment whenever a page is built with a non-empty comment list, and are read only when
-     * a comment row is clicked. A product with no comments therefore opens the comment screen with
-     * "0" for both.
+     * first comment whenever a page is built with a non-empty comment list, reset to "0" by
+     * setProductBean, and are read only when a comment row is clicked. A product with no comments
+     * therefore opens the comment screen with "0" for both.
      */
     String evanum = "0";
     String havaImgEvaNum = "0";
@@ -116,14 +117,32 @@
 
     /**
      * Replaces the bean and asks the pager to refresh. Because getCount returns 2 once the bean is
-     * non-null, this call is what makes the pages appear.
+     * non-null, the first call is what makes the pages appear. Every call also cancels the running
+     * countdown, resets both comment counters to "0" and drops the cached pages, so that both are
+     * built again from the new bean.
      */
     public void setProductBean(ProductBean productBean) {
         this.productBean = productBean;
+        cancelCountDown();
+        evanum = "0";
+        havaImgEvaNum = "0";
+        view1 = null;
+        view2 = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports every page as changed, so that after notifyDataSetChanged the pager removes the
+     * pages built from the previous bean and asks getView for new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
     /**
      * Stays null unless page 0 was built for a presale item whose end time is still in the future.
+     * It returns to null when that countdown finishes, when cancelCountDown runs or when a new bean
+     * is set.
      */
     public CountDownTimer countDownTimer;
     @Override
@@ -178,54 +197,10 @@
                     txtPriceOrg.setText("¥" +productBean.getReturnValue().getProductDetail().getPrice());
                     txtLeft.setText("剩余" +productBean.getReturnValue().getProductDetail().getStock() );
 
-                    // nowDate fixes the start of the countdown. endDate is only a placeholder
-                    // until the parse below replaces it.
-                    Date nowDate = new Date();
-                    Date endDate = new Date();
-                    long longtimeNow = nowDate.getTime();
-                    long longtimeEnd = endDate.getTime();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        // Expects "yyyy-MM-dd HH:mm:ss", for example "2030-01-02 03:04:05". If
-                        // parsing fails, the exception is printed and endDate keeps the time it
-                        // got when it was constructed.
-                        endDate = sdf.parse(productBean.getReturnValue().getProductDetail().getPresaleenddate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    longtimeEnd = endDate.getTime();
-                    Helper.getTime(new Date());
-                    // A timer is only created when the end time lies after nowDate. An end time
-                    // already in the past leaves the countdown fields as inflated and
-                    // countDownTimer null.
-                    if(longtimeEnd -longtimeNow > 0){
-                        // Ticks every 1000 ms and counts down the milliseconds remaining until the
-                        // parsed end time.
-                        countDownTimer = new CountDownTimer(longtimeEnd -longtimeNow, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Splits the remaining time into units. For example, 93,784,000 ms
-                                // is 93,784 s, which gives day 93784/86400 = 1, hour (93784/3600)
-                                // % 24 = 2, min (93784/60) % 60 = 3 and second 93784 % 60 = 4.
-                                long day = millisUntilFinished / 1000 / 24 / 60 / 60;
-                                long hour = (millisUntilFinished / 1000 / 60 / 60) % 24;
-                                long min = (millisUntilFinished / 1000 / 60) % 60;
-                                long second = (millisUntilFinished / 1000) % 60;
-
-                                // Each unit is cast to int and passed to Helper.addZero with width
-                                // 2 before it is displayed.
-                                txtDay.setText(Helper.addZero((int)day,2));
-                                txtHour.setText(Helper.addZero((int)hour,2));
-                                txtMin.setText(Helper.addZero((int)min,2));
-                                txtSecond.setText(Helper.addZero((int)second,2));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        };
-                        countDownTimer.start();
-                    }
+                    // Counts down to the presale end time, or shows zeros straight away when that
+                    // time has already passed.
+                    startCountDown(productBean.getReturnValue().getProductDetail().getPresaleenddate(),
+                            txtDay, txtHour, txtMin, txtSecond);
 
                 }else
                 {
@@ -674,6 +649,81 @@
         // Gives no pages until a bean is set, then always two.
         return productBean == null ? 0 : 2;
     }
+
+    /**
+     * Cancels the presale countdown if one is running and clears countDownTimer, so that a caller
+     * checking the field for null sees that no timer is left.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the presale countdown towards endDateText, expected as "yyyy-MM-dd HH:mm:ss", for
+     * example "2030-01-02 03:04:05". Any running timer is cancelled first. If parsing fails, the
+     * exception is printed and the end time counts as now, so that, like an end time already in
+     * the past, every field shows 00 and no timer is started.
+     */
+    private void startCountDown(String endDateText, final TextView txtDay, final TextView txtHour,
+                                final TextView txtMin, final TextView txtSecond) {
+        cancelCountDown();
+
+        long longtimeNow = new Date().getTime();
+        long longtimeEnd = longtimeNow;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            longtimeEnd = sdf.parse(endDateText).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Helper.getTime(new Date());
+
+        if (longtimeEnd - longtimeNow <= 0) {
+            showRemaining(0, txtDay, txtHour, txtMin, txtSecond);
+            return;
+        }
+
+        // Ticks every 1000 ms and counts down the milliseconds remaining until the parsed end
+        // time.
+        countDownTimer = new CountDownTimer(longtimeEnd - longtimeNow, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished, txtDay, txtHour, txtMin, txtSecond);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can come a second or so before the end, so the display is set to
+                // zero here. The field is cleared only while it still holds this timer.
+                showRemaining(0, txtDay, txtHour, txtMin, txtSecond);
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining time into units and shows each one through Helper.addZero with width
+     * 2. For example, 93,784,000 ms is 93,784 s, which gives day 93784/86400 = 1, hour
+     * (93784/3600) % 24 = 2, min (93784/60) % 60 = 3 and second 93784 % 60 = 4.
+     */
+    private void showRemaining(long millisUntilFinished, TextView txtDay, TextView txtHour,
+                               TextView txtMin, TextView txtSecond) {
+        long day = millisUntilFinished / 1000 / 24 / 60 / 60;
+        long hour = (millisUntilFinished / 1000 / 60 / 60) % 24;
+        long min = (millisUntilFinished / 1000 / 60) % 60;
+        long second = (millisUntilFinished / 1000) % 60;
+
+        txtDay.setText(Helper.addZero((int)day,2));
+        txtHour.setText(Helper.addZero((int)hour,2));
+        txtMin.setText(Helper.addZero((int)min,2));
+        txtSecond.setText(Helper.addZero((int)second,2));
+    }
     /**
      * Wraps the body in a full HTML document. The viewport meta fits the page to the device width
      * and blocks user scaling, and the CSS caps image width at 100% so wide pictures shrink to the
